When a banner list's data carries a moreLinkUrl key with an empty or whitespace-only value, the list still offers a trailing "more" entry, and tapping it tries to open a blank URL. The more entry should appear only when there is a real link to open.

Today createListCell sets the more flag from data.has("moreLinkUrl"). The flag is 1 whenever the key exists, even with an empty value, as the comment above it says. That flag and the raw optString value go to CategoryCellAdapter. The adapter probably uses the flag to decide whether to render one slot past the last item. The click handler in updateListCell then treats a position equal to the items length as that slot and calls openUrl with whatever moreLinkUrl holds. Take three items and "moreLinkUrl":"". The adapter gets 1, a fourth slot shows up, and tapping position 3 calls openUrl(""). A value of "   " behaves the same way. So the more entry can be a dead end, because the server only has to send the key for it to appear.

I want the flag to depend on the value, not on the key. I read the value once with optString, which returns "" for a missing key, and set the flag to 1 only when the trimmed value is non-empty. That covers both the missing-key case and the blank-value case with one test. I pass the same string to the adapter, so its argument is unchanged for valid links. I keep the untrimmed value rather than normalising it, so I don't alter URLs that work today.

The click handler reads data again on every update. The adapter was built in createListCell, so the data bound later may differ from it. For that reason I also guard the open there: when the position equals the item count and moreLinkUrl is blank, the handler returns without opening anything. Positions inside the list keep opening their linkUrl and sending adClickTrcUrl exactly as before. I update both comments, because the flag's comment becomes false and the click comment should mention the blank case.

Examples: with "moreLinkUrl":"/more" the flag stays 1 and tapping the slot after the last item opens "/more", the same as now. With "moreLinkUrl":"" the flag changes from 1 to 0, and even a stray tap at that position opens nothing. A test should pin down the flag for a missing key, an empty string, whitespace alone and a real URL.

@@ -83,11 +83,12 @@
               }
 
 
-            // The flag is 1 when the moreLinkUrl key exists, even with an empty value, and 0
-            // otherwise.
-            int isExists = data.has("moreLinkUrl") ? 1 : 0;
+            // The flag is 1 only when moreLinkUrl holds a non-blank value; a missing key, an empty
+            // string or whitespace alone gives 0, so no more entry is offered without a real link.
+            String moreLinkUrl = data.optString("moreLinkUrl");
+            int isExists = moreLinkUrl.trim().length() > 0 ? 1 : 0;
 
-            hListView.setAdapter( new CategoryCellAdapter( context, data.optJSONArray( "items" ), isExists, data.optString("moreLinkUrl"), CellTypeEnum.CTGR_MULTI_LIST));
+            hListView.setAdapter( new CategoryCellAdapter( context, data.optJSONArray( "items" ), isExists, moreLinkUrl, CellTypeEnum.CTGR_MULTI_LIST));
 
 
         } catch ( Exception e ) {
@@ -118,9 +119,12 @@
                     try {
                           // A position equal to the item count is the slot after the last item;
                           // with 5 items, position 5 opens moreLinkUrl and positions 0 to 4 open
-                          // their own linkUrl.
+                          // their own linkUrl. A blank moreLinkUrl opens nothing.
                           if( data.optJSONArray( "items" ).length() == position ) {
-                              HbComponentManager.getInstance().openUrl(data.optString("moreLinkUrl"));
+                              String moreLinkUrl = data.optString("moreLinkUrl");
+                              if (moreLinkUrl.trim().length() > 0) {
+                                  HbComponentManager.getInstance().openUrl(moreLinkUrl);
+                              }
                               return;
                           }else {
                               JSONObject jsonObject = data.optJSONArray( "items" ).optJSONObject(position);
